A row's onAttach subscriptions can get out of step with the row. When a whole list leaves its window, rows still on it keep their subscriptions, so sources go on updating views nobody sees and keep those views in memory. When a row already on screen is rebound in place, it keeps the previous item's subscriptions and never gets the new item's.

Subscriptions should exist only while the row's view is in a window, start again when the list comes back, and always belong to the item shown. Rows that are not rebound keep theirs.

The adapter starts a row's subscriptions in onViewAttachedToWindow and ends them in onViewDetachedFromWindow. The comment there says that detaching ends every subscription made during the attach, and that holds for a row which scrolls out. The question is whether those two adapter callbacks cover every way in which a row can stop being on screen or change what it shows. They do not, and I see two gaps.

The first gap is the list as a whole. Despite their names, RecyclerView calls these adapter methods when a row is added to or removed from the RecyclerView itself. When the screen closes, or a parent removes the list, the rows remain children of the list and, with the layout manager's default settings, the adapter hears nothing. Each CompositeSubscription then stays open, although the row's view has left the window.

The consequence is more than wasted work. The onNext function passed to a BindFunction usually captures the row's views, so a source that outlives the screen keeps those views reachable, and through them probably the whole screen. A horizontal list nested inside a row of another list would have the same problem each time the outer row scrolls away, because only the outer row is reported to an adapter.

The second gap is in onBindViewHolder. It stores the new item in holder.item and runs its bind function, but it does not touch holder.subscriptions. That is fine for a detached holder, because the attach that follows reads the new item. It is wrong for a holder that RecyclerView rebinds while it is attached, because no attach follows.

Such a rebind happens when a row is reported as changed and RecyclerView may reuse its holder, for instance when the list has no item animator or the animator has change animations switched off. With the default animator a changed row normally gets another holder, which hides the problem. The adapter should not depend on an animation setting for its subscriptions to be right.

Take a row that shows item A, whose onAttach binds source a, and rebind it in place to item B, whose onAttach binds source b. Under the present lines holder.item is B and the view is filled by B, but the composite still holds the subscription to a. The next value of a is written over B's content, and b is not heard until the row scrolls out and back in. Under the new lines the subscription to a ends first, then B fills the view, and then b is subscribed.

Now take a list with three attached rows, each with one source bound in onAttach, and remove the list from its window. At present three subscriptions stay open and nothing in the adapter will close them. With the change all three end, because each row's view receives its own detach event. If the same list is put back with its rows still on it, each row runs onAttach again and three new subscriptions exist.

Both gaps have the same cause: the subscriptions are tied to the list adding and removing rows, and not to the view being in a window and the item it shows. So I make the Holder responsible for them. It already has the view, the item and the composite, and it can implement View.OnAttachStateChangeListener on its own itemView. Android calls that listener when the view enters or leaves a window for any reason, including when an ancestor does.

An alternative is to override the window callbacks in RecyclerListView and walk over its children. That would leave out any other RecyclerView that uses RecyclerAdapter, and the adapter callbacks would still be needed for scrolling, so two mechanisms would have to avoid subscribing the same row twice. Letting the layout manager recycle its children on detach is another option, but it has to be set again on each replacement, and callers do assign their own layoutManager to a RecyclerListView.

With the listener in place the adapter's two overrides have to go. If they stayed, a row scrolling in would be subscribed once by the adapter and once by the holder. The temporary detach that RecyclerView performs during layout does not take a view out of its window, so the listener stays quiet then, and an ordinary layout pass does not restart anything.

The holder needs to know during a bind whether it is in a window, so it keeps a private inWindow flag that the two listener methods set. A holder taken from the recycled views pool has the flag at false, so binding it subscribes nothing and the later attach does. A row laid out in a list that is not in any window also waits, whereas today it subscribes at once. That is the behaviour we want, since nobody can see it.

A fresh CompositeSubscription for every start is still necessary, because an unsubscribed one closes whatever is added later. I also keep the composite in a local value that the BindFunction captures. If an old onAttach calls its BindFunction late, the source then goes into the old, closed composite and not into the one for the new item. Values still arrive through observeOn on the main thread.

Callers will notice a few things. A row rebound in place runs its onAttach again, so a source that does work on each subscription repeats that work, as it already does when the row scrolls back in. The same happens when a list returns to its window. The listener also runs slightly earlier than the adapter callback did, before the row's child views are attached, which should not matter because values are posted to the main thread. Items without an onAttach, such as those that showAs builds from a layout, a model and a bind function, see no difference.

A test should use a subject as the source and check whether it has observers. It should remove a list with attached rows from its window and expect none, put it back and expect one per row. It should also set the item animator to null, rebind a visible row to an item with another source, and expect only the new source to be observed. A last case should scroll a row out and in and find exactly one subscription, which guards against subscribing twice.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ListItem values to a RecyclerView. The adapter keeps the list and, for each
- * holder, the subscriptions that onAttach makes: they are created when a row is attached and
- * unsubscribed when it is detached. RecyclerListView either replaces all rows with show or diffs
- * old against new rows with showOnlyChanged, using the layout and id. The grid layout manager
+ * Binds a list of ListItem values to a RecyclerView. The adapter keeps the list, and each holder
+ * keeps the subscriptions that onAttach makes: they are created when a row's view enters a window
+ * or is rebound there, and unsubscribed when it leaves the window or gets another item.
+ * RecyclerListView either replaces all rows with show or diffs old against new rows with
+ * showOnlyChanged, using the layout and id. The grid layout manager
  * computes its scroll offset from cached row heights.
  */
 package recycler
@@ -23,7 +24,7 @@
 
 /**
  * One row: its layout (also its view type), the model that identifies it, how to fill the view,
- * and what to bind while the row is attached.
+ * and what to bind while the row's view is in a window.
  */
 class ListItem(val layout: Int, val id: Any?, val bind: View.() -> Unit, val onAttach: (View.(BindFunction) -> Unit)? = null)
 
@@ -42,9 +43,57 @@
 
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One row's view with the item it shows and the subscriptions of that item. It follows the view
+     * itself in and out of the window, so it also notices when the whole list leaves or comes back.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         var item: ListItem? = null
         var subscriptions = CompositeSubscription()
+        private var inWindow = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * RecyclerView may rebind a row in place, without taking its view out of the window. No
+         * attach follows then, so the subscriptions of the previous item are replaced here.
+         */
+        fun bindTo(newItem: ListItem) {
+            subscriptions.unsubscribe()
+            item = newItem
+            newItem.bind(itemView)
+            if (inWindow) subscribe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            inWindow = true
+            subscribe()
+        }
+
+        /**
+         * Leaving the window ends every subscription of the row; a row that comes back, alone or
+         * with its list, subscribes again through onAttach.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            inWindow = false
+            subscriptions.unsubscribe()
+        }
+
+        private fun subscribe() {
+            // Each start gets a fresh CompositeSubscription: once unsubscribed, an RxJava
+            // CompositeSubscription immediately unsubscribes anything added later, so the old one
+            // cannot be reused. The BindFunction holds on to its own one, so a late call from an
+            // earlier onAttach cannot add to the subscriptions of a newer item.
+            val current = CompositeSubscription().also { subscriptions = it }
+            item?.onAttach?.invoke(itemView, object : BindFunction() {
+                override fun <A> invoke(source: Observable<out A>, onNext: (A) -> Unit) {
+                    // Values are delivered on the main thread, so onNext may touch the row's views.
+                    current.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
+                }
+            })
+        }
     }
 
     var items: List<ListItem> = emptyList()
@@ -60,35 +109,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The item is kept on the holder because onViewAttachedToWindow receives only the holder
-        // and needs that row's onAttach.
-        holder.item = items[position]
-        items[position].bind(holder.itemView)
-    }
-
-    override fun onViewAttachedToWindow(holder: Holder) {
-        // Each attach gets a fresh CompositeSubscription: once unsubscribed, an RxJava
-        // CompositeSubscription immediately unsubscribes anything added later, so the old one
-        // cannot be reused.
-        val subscriptions = CompositeSubscription().also { holder.subscriptions = it }
-        holder.item?.onAttach?.invoke(holder.itemView, object : BindFunction() {
-            override fun <A> invoke(source: Observable<out A>, onNext: (A) -> Unit) {
-                // Values are delivered on the main thread, so onNext may touch the row's views.
-                subscriptions.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
-            }
-        })
-    }
-
     /**
-     * Detaching ends every subscription made during this attach; a row that scrolls back in
-     * subscribes again through onAttach.
+     * The holder binds the item, because it also has to exchange the subscriptions of a row that is
+     * in a window. The adapter's own attach and detach callbacks are not used for them: RecyclerView
+     * calls those when a row is added to or removed from the list, but not when the whole list
+     * enters or leaves a window.
      */
-    override fun onViewDetachedFromWindow(holder: Holder) = holder.subscriptions.unsubscribe()
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindTo(items[position])
 }
 
 /**
- * A RecyclerView that shows ListItems, vertically unless given another layout manager.
+ * A RecyclerView that shows ListItems, vertically unless given another layout manager. When it
+ * leaves its window, the subscriptions of its rows end; when it comes back, the rows still on it
+ * subscribe again.
  */
 class RecyclerListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -108,7 +141,8 @@
 
     /**
      * Rows with the same layout and model keep their views; the others are inserted, removed or
-     * rebound.
+     * rebound. A row that is rebound on screen also exchanges its subscriptions for those of its new
+     * item, while a row that keeps its view untouched keeps the subscriptions it has.
      */
     infix fun showOnlyChanged(items: List<ListItem>) {
         val old = listAdapter.items
